The notification center can go on showing lists that are out of date. When a cache-update broadcast arrives, or the host activity switches back to this screen, only the selected tab reloads. The other tabs keep their old content when the user later moves to them. A broadcast held back by flow control is dropped outright, so the last change of a burst may never appear. Every list already loaded should catch up: the visible one shortly after a burst ends, the others when they are next selected. Tabs with nothing new should not reload.

The receiver, the activity callback and `notifyListRefresh` form one small chain, and the fault lies in what that chain forgets. Each trigger ends in `notifyListRefresh(getSelectedTabPosition())`, which fetches one page from `viewPagerAdapter` and calls `initializeLoadNotifyList(true)` on its presenter. Nothing records that the other pages are now behind as well. A profile or icon change is not specific to one tab, so reloading a single page cannot be the whole answer.

The second gap is in the branch for broadcasts that `handler` did not handle. There the code reads `if (control()) return;`, and that return leaves no trace. If another broadcast follows and gets through, the loss is covered. If the blocked one is the last of its burst, nothing reloads the list for it until some unrelated event happens along.

Take a pager with tabs at positions 0, 1 and 2, with position 0 selected and the pages at 0 and 1 already loaded. A broadcast arrives and `control()` returns false. Under the present lines page 0 reloads and page 1 does not, and moving to position 1 only makes the pager and the tab strip follow each other. Under the new lines page 0 reloads, `staleTabs[1]` stays true, and selecting position 1 reloads that page and clears its flag.

Now take a burst on the selected tab: one broadcast for which `control()` returns false, then two more, 100 ms and 200 ms after it, for which it returns true. Today only the first causes a reload, and whatever the other two announced is missing from the list. With the new lines each blocked broadcast marks the loaded tabs and restarts a timer of `REFRESH_INTERVAL_MS`, which is 500. The last restart is at 200 ms, so the selected list reloads once more at about 700 ms.

The simplest alternative is to reload every page on every trigger. I reject it because it multiplies loads for lists that nobody is looking at, and the existing `FlowController` shows that load volume is already a concern here. Reloading on every page selection is the opposite shortcut: it would bother users who swipe back and forth when nothing has changed. A flag per position costs almost nothing and gives a reload exactly when one is owed.

I clear the flag inside `notifyListRefresh`, at the point where the presenter is actually asked to load, rather than at the call sites. That way every route to a reload settles the debt in the same manner, and a call that finds no usable page does not pretend to have done the work. `refreshTabs` therefore marks all loaded tabs first and then reloads the selected one, which leaves only the others marked.

Pages whose presenter is still null need a decision. The present code skips them, and I keep that view: `markTabsStale` marks only pages for which `getLoadedPage` returns something. Such a page probably loads its own list when it is built, so marking it would cause two loads in a row when the user jumps straight to it. That the page loads itself at that point is an inference about the page fragment and still has to be checked there.

The deferred run goes through `refreshIfStale`, not straight to `notifyListRefresh`. Suppose a blocked broadcast marks tabs 0 and 1, and the user moves to tab 1 before the timer fires. The page listener reloads tab 1 and clears its flag, so when the timer fires it finds nothing to do for the selected tab. Tab 0 stays marked and catches up when the user returns to it.

Restarting the timer on each blocked broadcast raises the question of starvation: a steady stream could push the run back again and again. `control()` probably limits how many broadcasts in a row it blocks, since it works with `blockCount`, and each one that gets through calls `refreshTabs` immediately. That call also removes any waiting run, because the reload it starts already covers what the run was going to show.

For the timer I use a `Handler` on the main looper instead of `viewPager.postDelayed`. A view that has been detached no longer reliably removes callbacks it posted while attached, and this fragment cleans up in `onDestroy`, by which time its views are normally detached. With its own handler, `removeCallbacks` works at that moment regardless. I place the removal after the receiver has been unregistered, so no late broadcast can schedule another run.

The page listener is added after the `TabLayoutOnPageChangeListener`, so the tab strip is notified first, and it uses the position it is handed rather than asking the tab strip. It sits inside the block that runs only when `viewPagerAdapter` is null, so a second call of `setupTab` does not add a second listener. The flags, by contrast, are reset on every call, since `setupFragments` supplies new pages and the old marks say nothing about them.

The activity callback has the same weakness as the receiver. It reloads the selected list when the host comes back to this screen and the domain has notifications, and leaves the other tabs as they were. Switching it to `refreshTabs` brings them along. I leave its condition alone: with a count of zero it still does nothing, and a broadcast for which `handler` returns handled still refreshes only on its last part for the current domain.

Two effects will be noticeable. Moving to a marked tab now starts a load, which users may see as a brief reload of that list, and a burst can end with one more load than before. Both are the point of the change. The literal 500 moves into a constant shared by the `FlowController` and the timer, so the delay cannot drift from the flow interval, and its value is unchanged.

A test should pin down four things. After an unblocked broadcast, selecting another loaded tab reloads it once, and selecting it again reloads nothing. After a blocked broadcast with silence behind it, the selected list reloads once when the delay has passed. A broadcast that gets through before then leaves no second load behind it. Destroying the fragment while a run is waiting must leave no call to any presenter afterwards.

@@ -3,8 +3,9 @@
  * per mode: all, mention and attention, or only all when the current domain is the user's own
  * shelf. afterViews reads the current domain from settings, builds the tabs, registers a receiver
  * for cache-update broadcasts and subscribes to the host activity's tab changes. onDestroy undoes
- * both registrations. Broadcasts and tab switches both end in notifyListRefresh, which reloads the
- * list on the selected tab.
+ * both registrations and cancels a waiting refresh. Broadcasts and activity tab changes reload the
+ * list on the selected tab and mark the other loaded lists as stale; a stale list is reloaded when
+ * its tab is next selected. A broadcast held back by flow control is made up for after a delay.
  */
 package com.cydador.acc.android.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,31 @@
 
     private ViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * Flow interval for broadcasts in milliseconds, and also the delay before a broadcast that was
+     * held back is made up for.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500L;
+
+    /**
+     * One flag per tab position, true while the list on that tab is older than the latest change.
+     * notifyListRefresh clears the flag when it reloads the list.
+     */
+    private boolean[] staleTabs = new boolean[TABS_SIZE];
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs after a held-back broadcast. It does nothing when the selected list was reloaded in the
+     * meantime.
+     */
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale(getSelectedTabPosition());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // Inflates through an AppCompat-themed wrapper so widgets such as TabLayout get an
@@ -112,6 +140,8 @@
         if(getActivity() instanceof  ACCCustom702M1Activity){
             ((ACCCustom702M1Activity)getActivity()).removeOnAccCustom702M1ActivityTabChangeListener(this);
         }
+        // The receiver is gone by now, so nothing can schedule another run after this.
+        refreshHandler.removeCallbacks(deferredRefresh);
         super.onDestroy();
     }
 
@@ -121,6 +151,8 @@
 
     private void setupTab() {
         fragments = setupFragments();
+        // Marks left from an earlier call belong to the pages that were just replaced.
+        staleTabs = new boolean[TABS_SIZE];
         // The adapter is created only once. A later call replaces the fragments list, and the
         // existing adapter then reads the new list, since it indexes fragments directly.
         if (viewPagerAdapter == null) {
@@ -129,6 +161,13 @@
             tabLayout.setTabsFromPagerAdapter(viewPagerAdapter);
             tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            // Added after the tab strip's listener, so the strip has followed the page already.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshIfStale(position);
+                }
+            });
 
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -227,8 +266,8 @@
     }
 
     private BroadcastReceiver dataEventReceiver = new BroadcastReceiver() {
-        // controller and blockCount together decide in control() whether a refresh is skipped.
-        private FlowController controller = new FlowController(500L);
+        // controller and blockCount together decide in control() whether a refresh is held back.
+        private FlowController controller = new FlowController(REFRESH_INTERVAL_MS);
         private int blockCount = 0;
         ExtraHandler handler = new ExtraHandler();
 
@@ -249,12 +288,16 @@
             if (handled) {
                 // all extra of the data object is processed
                 if (handler.isLast() && handler.isDid(currentDid)) {
-                    notifyListRefresh(getSelectedTabPosition());
+                    refreshTabs();
                 }
             } else {
-                // Other broadcasts refresh only when control() does not block them.
-                if (control()) return;
-                notifyListRefresh(getSelectedTabPosition());
+                // Other broadcasts refresh at once only when control() does not block them. A
+                // blocked one is remembered and made up for later.
+                if (control()) {
+                    deferRefresh();
+                } else {
+                    refreshTabs();
+                }
             }
         }
 
@@ -274,15 +317,66 @@
         }
     };
 
+    /**
+     * Reloads the list on the selected tab now. The other loaded lists stay marked as stale, and
+     * each of them is reloaded when its tab is next selected.
+     */
+    private void refreshTabs() {
+        // The reload below covers whatever a waiting run was going to show.
+        refreshHandler.removeCallbacks(deferredRefresh);
+        markTabsStale();
+        notifyListRefresh(getSelectedTabPosition());
+    }
+
+    /**
+     * Marks the loaded lists as stale and reloads the selected one after REFRESH_INTERVAL_MS. A
+     * further call restarts the delay, so a burst ends in a single reload.
+     */
+    private void deferRefresh() {
+        markTabsStale();
+        refreshHandler.removeCallbacks(deferredRefresh);
+        refreshHandler.postDelayed(deferredRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    private void markTabsStale() {
+        if (viewPagerAdapter == null) {
+            return;
+        }
+        for (int position = 0; position < viewPagerAdapter.getCount(); position++) {
+            // A page without a presenter holds no list yet, so there is nothing to go stale.
+            if (getLoadedPage(position) != null) {
+                staleTabs[position] = true;
+            }
+        }
+    }
+
+    private void refreshIfStale(int position) {
+        if (staleTabs[position]) {
+            notifyListRefresh(position);
+        }
+    }
+
+    /**
+     * Returns the page at the position, or null while it has no presenter to load a list with.
+     */
+    private ACCCustom704M1Fragment_ getLoadedPage(int position) {
+        if (viewPagerAdapter == null) {
+            return null;
+        }
+        // getItem returns the instance held in fragments rather than building one. The cast
+        // holds because setupFragments only builds ACCCustom704M1Fragment_ pages.
+        ACCCustom704M1Fragment_ fragment = (ACCCustom704M1Fragment_) viewPagerAdapter.getItem(position);
+        if (fragment == null || fragment.getPresent() == null) {
+            return null;
+        }
+        return fragment;
+    }
+
     private void notifyListRefresh(int selectedTabPosition){
-        if(viewPagerAdapter != null){
-            // getItem returns the instance held in fragments rather than building one. The cast
-            // holds because setupFragments only builds ACCCustom704M1Fragment_ pages, and a page
-            // whose presenter is still null is skipped.
-            ACCCustom704M1Fragment_ fragment = (ACCCustom704M1Fragment_) viewPagerAdapter.getItem(selectedTabPosition);
-            if(fragment != null && fragment.getPresent() != null) {
-                fragment.getPresent().initializeLoadNotifyList(true);
-            }
+        ACCCustom704M1Fragment_ fragment = getLoadedPage(selectedTabPosition);
+        if(fragment != null) {
+            staleTabs[selectedTabPosition] = false;
+            fragment.getPresent().initializeLoadNotifyList(true);
         }
     }
 
@@ -297,7 +391,7 @@
         // current domain's notification count is above zero.
         if(clazz.isInstance(this)
                 && domainDao.queryNotificationCount(currentDid) > 0){
-            notifyListRefresh(getSelectedTabPosition());
+            refreshTabs();
         }
     }
 
